The cast controller dialog's view model leaves no trace in the device log. When the dialog shows a stale title or button, or a press seems to do nothing, we cannot tell whether a video event arrived, what state the player was in, or whether the event subscription was still alive. Please make this diagnosable: events, presses and the subscription's life should be traceable on demand, while a subscription that is lost, doubled or missing should always be logged as a problem. Keep media titles out of the log, and leave the dialog's behaviour unchanged.

The view model turns events from `videoSubject` into `notifyChange` calls, and it forwards presses to the reporter and the player. None of these steps writes to the log. If the dialog shows an old title, there are at least three possible causes: no event arrived, an event arrived but the player still held old values, or the subscription was already gone. They look identical from outside, and nothing in the class helps to separate them.

The subscription is the weakest part. `subscribe` overwrites `disposable` without looking at it, so calling it twice leaves the first subscription running with no reference to it. `unsubscribe` uses `disposable?.dispose()`, which silently does nothing if `subscribe` never ran, although its own comment says that `subscribe` has to come first. If the subject completes, events simply stop. `CustomMediaRouteControllerDialog` calls both methods, so a slip in its lifecycle handling would pass unnoticed here.

I split the output into two levels. Routine steps are debug messages, guarded by `Log.isLoggable` for the class's tag. Android's default threshold is INFO, so these messages stay silent until someone enables DEBUG for `MediaRouteViewModel`. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The abnormal cases, namely a second active subscription, an unsubscribe with nothing active, and a stream that completes or fails, are logged without that guard, because nobody will have enabled debug output before they happen.

The debug helper takes a lambda instead of a finished string. The header comment says that nothing is cached and every getter goes to the current player, so building a message costs extra player reads. With the lambda, those reads happen only when debug output is on. A plain `Log.d` with a template would perform them on every event in every build, just to produce text that is usually unwanted.

For the stream itself, the obvious alternative is an error callback passed to `subscribe`. I decide against it, because it would swallow failures that RxJava currently passes to its global error handler as unhandled, and that would be a change of behaviour. `doOnError` and `doOnComplete` only observe the signal and let it continue downstream. They sit after `observeOn`, so they run on the main thread in order with the events. An exception thrown inside `accept` does not pass through `doOnError`, since it arises further down, but it still takes the same unhandled route as before and carries its own stack trace.

In the two `accept` overloads I log what the player says rather than what the event contains. The bindings read the player after `notifyChange`, so the player's state and whether it has metadata are the values that explain what the views show. If a state event arrives and the logged state is still the old one, the fault lies between the event and the player, not in the dialog. The message is written before `notifyChange`, so it precedes any refresh that the call triggers.

The playback press needs slightly more care. Today the branch tests `isPlaying`, and a separate read for the message could return a different state if the player changed in between, so the log could contradict the action taken. I therefore read `getVideoState()` once into a local, compare it with `CastItem.State.PLAYING`, and log that same value. This should be the same test that `isPlaying` makes, which is worth confirming against the getter. The order of reporter first, player second stays as it is.

Take a press while the state is `PLAYING`. Under the present lines, `onPauseClicked()` is reported, `pause()` is called and the log stays empty. Under the new lines the same two calls happen in the same order, and with debug enabled the log first gets "Playback button clicked, state=PLAYING: pausing", assuming the state prints as its constant name. With debug disabled, nothing is written for that press.

Now take `subscribe()` called twice and then `unsubscribe()` once. At present the second call replaces the field, `unsubscribe` disposes only the second subscription, and the first keeps refreshing the model without any sign of it. Under the new lines the second call logs a warning that the earlier subscription stays active, and everything else happens as before. I deliberately do not dispose the earlier one, because the request is to make the situation visible, not to redefine it. A normal subscribe, unsubscribe, subscribe sequence gives no warning, because the disposed subscription reports `isDisposed` as true.

Titles stay out of every message. The stop and close presses pass the title to the reporter, but a device log is a poor place for what somebody is watching, and a flag for whether metadata is present is enough to diagnose an empty dialog. Those two functions become block bodies. Callers use `onStopCastingPressed()` and `onCloseButtonPressed()` as bare statements, so that should not affect them. The comments that say these presses only report need rewording, since they now log too.

Tests should pin down that a second `subscribe` warns while both subscriptions still deliver, that `unsubscribe` without `subscribe` warns and does not throw, and that completing the subject produces the completion warning. They should also check that the press in `PLAYING` still reports before it pauses, and that no message contains the title. Any existing plain JVM tests of this class need a check as well, because `android.util.Log` throws there unless it is shadowed, mocked or set to return default values.

@@ -3,14 +3,17 @@
  * the cast manager provider returns at that moment, so nothing is cached and a new session's
  * player is picked up on the next read. While subscribed, state and metadata events from the
  * shared video subject become notifyChange calls, which make data binding read the getters again.
- * Clicks are reported before the player is told to act, and the close and stop presses only
- * report.
+ * Clicks are reported before the player is told to act, and the close and stop presses are only
+ * reported and logged. Routine steps are logged when DEBUG is enabled for the tag
+ * MediaRouteViewModel; a lost, doubled or missing subscription is always logged. Media titles are
+ * never written to the log.
  */
 package com.quadafen.playplex.cast.internal.mediaroutedialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BaseObservable
@@ -62,49 +65,97 @@
         AppCompatResources.getDrawable(context, if (isPlaying) R.drawable.cast_icon_pause else R.drawable.cast_icon_play)
 
     fun subscribe() {
+        if (disposable?.isDisposed == false) {
+            // Only the latest subscription is held, so unsubscribe cannot end the earlier one.
+            Log.w(TAG, "subscribe called while subscribed, the earlier subscription stays active")
+        }
         // Events are observed on the main thread because notifyChange drives the views. Each event
         // calls back the accept overload for its own type on this model.
+        // The end of the stream is only logged: an error still goes on to RxJava's own handling.
         disposable = castSubjectHolder.videoSubject
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Log.e(TAG, "Video events failed, the dialog is no longer refreshed", it) }
+            .doOnComplete { Log.w(TAG, "Video events completed, the dialog is no longer refreshed") }
             .subscribe { it.accept(this) }
+        logDebug { "Subscribed to video events, ${describePlayer()}" }
     }
 
     fun unsubscribe() {
         // Ends the subscription made by subscribe, so subscribe has to have been called first.
+        if (disposable?.isDisposed == false) {
+            logDebug { "Unsubscribing from video events" }
+        } else {
+            Log.w(TAG, "unsubscribe called with no active subscription")
+        }
         disposable?.dispose()
     }
 
     /**
      * notifyChange refreshes every bound property, not just the one that changed.
      */
-    override fun accept(event: VideoEvent.VideoStateChangedEvent) = notifyChange()
+    override fun accept(event: VideoEvent.VideoStateChangedEvent) {
+        logDebug { "Video state changed, ${describePlayer()}" }
+        notifyChange()
+    }
 
-    override fun accept(event: VideoEvent.MetadataChangedEvent) = notifyChange()
+    override fun accept(event: VideoEvent.MetadataChangedEvent) {
+        logDebug { "Metadata changed, ${describePlayer()}" }
+        notifyChange()
+    }
 
     /**
      * The choice uses the state at click time: PLAYING pauses, and any other state (paused,
      * loading, idle) plays.
      */
     fun onPlaybackButtonClicked() {
-        if (isPlaying) {
+        // Read once, so that the logged state is the one the choice is made on.
+        val state = player.getVideoState()
+        if (state == CastItem.State.PLAYING) {
+            logDebug { "Playback button clicked, state=$state: pausing" }
             mediaRouteReporter.onPauseClicked()
             player.pause()
         } else {
+            logDebug { "Playback button clicked, state=$state: playing" }
             mediaRouteReporter.onPlayClicked()
             player.play()
         }
     }
 
     fun onImageClicked() {
+        logDebug { "Image clicked, opening the expanded controller, ${describePlayer()}" }
         context.startActivity(
             Intent(context, ExpandedCastControllerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
     /**
-     * Only reports, with the title read at the moment of the press.
+     * Only logs and reports; the report carries the title read at the moment of the press.
      */
-    fun onStopCastingPressed() = mediaRouteReporter.onStopCastingPressed(title)
+    fun onStopCastingPressed() {
+        logDebug { "Stop casting pressed, ${describePlayer()}" }
+        mediaRouteReporter.onStopCastingPressed(title)
+    }
 
-    fun onCloseButtonPressed() = mediaRouteReporter.onCloseButtonClicked(title)
+    fun onCloseButtonPressed() {
+        logDebug { "Close button pressed, ${describePlayer()}" }
+        mediaRouteReporter.onCloseButtonClicked(title)
+    }
+
+    /**
+     * What the bindings would read now. The title is left out on purpose, as it tells what is watched.
+     */
+    private fun describePlayer() = "state=${player.getVideoState()}, hasMetadata=${metadata.isNotEmpty}"
+
+    /**
+     * Builds the message only when it is going to be written, so the player is not read needlessly.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaRouteViewModel"
+    }
 }
